In a chat thread there is no way to take a message's text out of the app. Holding a finger on a sent or received text bubble copies nothing, so an address, a code or a sentence has to be retyped by hand. We want a long press on the message text, in both directions, to put that whole message on the clipboard. Lifting the finger after such a copy must not also open a link under it. Short taps on links must keep working, and an empty message must never overwrite the clipboard.

Both branches of the bind code treat the text views the same way: they post a `Linkify.addLinks` call on `tvMessage` or `tvMessageSent`, covering emails, phone numbers, web URLs and map addresses. That gives a reader something to do with a recognised link, but nothing to do with the rest of the text. No long-press handling sits beside those calls, so the gap is the same for sent and received messages.

The adapter is the right place for the feature. It already has the `Context` needed to reach the clipboard service, and it knows which message each row is bound to. I could expose a callback and let the fragment do the copying, but then nothing would work until the fragment supplied it, and the constructor would grow for no benefit. The thread fragment builds the adapter with five arguments, and that call can stay exactly as it is.

The other obvious route is to make the text views selectable. That offers partial selection, but it needs two gestures to copy a whole message. It also brings its own movement method, which would compete with the one `Linkify` installs when it finds a link. A long-press listener is smaller and matches what is wanted, which is the entire message.

The links create the one real difficulty. A `TextView` that has link spans passes touch events to its movement method as well as to the normal `View` handling. `LinkMovementMethod` opens a link when the finger lifts over it, and it does not check whether a long press has already been handled. With only a long-click listener, holding a phone number would copy the message and then start the dialer on release. So the helper also needs a touch listener that remembers whether the current gesture has copied something. It consumes the `ACTION_UP` that follows a copy and clears the pressed state itself, because the view's own handling no longer sees that event. Every `ACTION_DOWN` resets the flag, so the next tap starts clean.

Take a received message with the text "Call 555 0100 at six". At present, holding it leaves the clipboard untouched, and releasing over the number may open it as a link. With the new listeners, the hold puts "Call 555 0100 at six" on the clipboard and the release is swallowed. A quick tap on the number never sets the flag, so the touch listener returns false for every event and the link opens as before.

Now take a message whose text is "". The long-click listener returns false without touching the clipboard, so whatever the user copied earlier survives. A null text behaves the same way. Rows are recycled, so the listeners have to be set again on each bind with the current message's text. Setting them next to the `Linkify` calls does that for whichever text view the branch fills, and a reused row cannot copy the text of its previous message. If a row is rebound while a finger is still holding it, the fresh listener no longer knows about the copy, so that one release could still reach a link. I accept that narrow case.

I am leaving out a confirmation message. The labels in a chat should be localized, and whether a suitable string exists still has to be checked, so I will not hard-code an English one. Returning true from the long-click listener already triggers the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation. The clip gets a null label for the same reason.

A test on a device or emulator should pin down four things. A long press on a sent and on a received bubble copies the full text. A long press on a link copies without launching anything. A short tap on a link still opens it. Calling the long click with empty text leaves an existing clip in place.

@@ -9,8 +9,11 @@
  */
 package com.daldefen.android.view.main.thread
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +25,7 @@
 import android.graphics.RectF
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -150,6 +154,7 @@
                     }
                 }
             }
+            copyOnLongPress(holder.binding.tvMessage, message.text)
             // The call is posted to the view's queue, so links are added after this bind returns.
             // The flags mark emails, phone numbers, web URLs and map addresses.
             holder.binding.tvMessage.post {
@@ -184,6 +189,7 @@
                     }
                 }
             }
+            copyOnLongPress(holder.binding.tvMessageSent, message.text)
             holder.binding.tvMessageSent.post {
                 Linkify.addLinks(holder.binding.tvMessageSent, Linkify.EMAIL_ADDRESSES or
                         Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES)
@@ -242,6 +248,39 @@
     }
 
     /**
+     * Makes a long press on the view copy text to the clipboard. Null or empty text is never
+     * copied. Each bind calls this again, so a recycled row copies its current message.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun copyOnLongPress(view: View, text: String?) {
+        // True from the moment a long press has copied the text until the next touch begins.
+        var copied = false
+        view.setOnLongClickListener {
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                copied = true
+                true
+            }
+        }
+        // A linkified TextView opens the link under the finger on release, even after a long
+        // press, so the release that follows a copy is consumed here.
+        view.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                copied = false
+            }
+            if (copied && event.actionMasked == MotionEvent.ACTION_UP) {
+                touched.isPressed = false
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Shows the image at url in a cancelable dialog, loaded by Glide and sized to fill the screen.
      * The close icon dismisses the dialog.
      */
